On the prenatal record screen, whether the history rows can be edited hangs on a single gate, and that gate closes as soon as the stored delivery count is 1 or less. This also locks the miscarriage, stopped-pregnancy and mid-term induction rows, and forces them to read 0 or "否", even for a mother with several earlier pregnancies. Those outcomes need an earlier pregnancy, not an earlier delivery. A record with three pregnancies and a first delivery can therefore never record its two earlier losses. Only the delivery-based histories should depend on the delivery count.

getPrenatalRecordMeInfo builds one MeInfo per label in keyName. Rows 12 through 20 share one boolean field, isEdit, which decides two things for each row: whether setEdit marks it editable, and whether it shows the stored value or a fixed one. The build resets isEdit to true first. Case 11 sets it to false when the pregnancy count is 1 or less. Case 12 shows the delivery number, then sets isEdit to false whenever the stored childbirth count is 1 or less. Every row after that reads the same flag.

The domain does not support one flag. Row 12, "将是第几次分娩", only makes sense when there has been an earlier pregnancy, so gating it on the pregnancy count is right. Rows 13 and 14 are the natural abortion count and the stopped-pregnancy count. Row 15 asks about a mid-term induced termination. All three describe how an earlier pregnancy ended without a delivery. Rows 16 to 20 ask about premature birth, full-term birth, a very large baby, a malformed baby and a caesarean section. Those histories need an earlier delivery, so the delivery count is the right gate for them.

Mixing the two leads to a concrete contradiction. Take pregnancies 3 and childbirths 1. Case 11 leaves isEdit true, so row 12 is editable and shows "1". Case 12 then sets isEdit to false, and rows 13 and 14 become locked with the value "0", and row 15 becomes locked with "否". So the screen says this is the third pregnancy and the first delivery, yet it insists on zero miscarriages and zero stopped pregnancies and offers no way to change that. Two earlier pregnancies ended somehow, and the rows meant to record how are exactly the ones that are frozen.

I plan to split the gate into two. isEdit keeps its name and now covers rows 12 to 15, the rows that need only an earlier pregnancy. A new field, isBirthEdit, covers rows 16 to 20. Case 11 closes both when the pregnancy count is 1 or less. Without an earlier pregnancy there can be no earlier delivery either, and row 12 is locked to "1" in that case, so the delivery-based rows must also stay locked. Case 12 then closes only isBirthEdit when the stored childbirth count is 1 or less. Rows 13, 14 and 15 keep reading isEdit. Rows 16 to 20 switch to isBirthEdit for both setEdit and the choice between the fixed "否" and the mapped stored code.

The code suggests one alternative: leave the single flag and move the childbirth check in case 12 down to row 15, just before the delivery-based rows begin. That relies on the switch running in index order and on a field flipping halfway through the loop, and it scatters the meaning of one flag across two conditions. Two flags, each with one meaning, make the rule readable where it is used. A reader looking at case 17 sees that it depends on deliveries without having to trace which earlier case last changed the flag.

I keep the new flag a field with a reset, like isEdit, even though a local would avoid the reset. The existing code treats isEdit that way and documents the reset. A second gate handled differently would be the awkward one. The reset at the top of the build sets both flags back to true, and its comment needs to name both. If only isEdit were reset, a build that ended with isBirthEdit false would lock rows 16 to 20 on the next build even for a record with several deliveries. That is the same failure the existing comment already warns about for isEdit.

Case 12's check still runs whether or not row 12 itself was editable. That is harmless now: when the pregnancy count is 1 or less, case 11 has already closed isBirthEdit, and closing it again changes nothing. When the pregnancy count is above 1, the stored childbirth count decides the delivery-based rows, as before. An unset, negative childbirth count is also 1 or less, so rows 16 to 20 stay locked until one is entered. That matches the current behaviour for those rows.

Now the two example inputs under the new rules. Pregnancies 3 and childbirths 1: row 12 is editable and shows "1". Rows 13 and 14 are editable and show the stored counts, or RECORD_DEFAULT if they are negative. Row 15 is editable and maps its stored code through isOrNo. Rows 16 to 20 are locked and show the second isOrNos entry, "否". Pregnancies 1 with any childbirth count: everything from row 12 to row 20 is locked, row 12 shows "1", rows 13 and 14 show "0", and rows 15 to 20 show "否". That second case is exactly what the current code produces.

Pregnancies 3 and childbirths 2 leave every row from 12 to 20 editable under both the old and the new code, because neither flag closes. So the change affects only records whose pregnancy count is above 1 while the stored childbirth count is 1 or less. In that band, rows 13 to 15 become editable and show stored data instead of fixed defaults. No other row changes its value, label, order or top and bottom flags, and the list still has keyName.length entries in keyName order.

Several comments describe the single gate, and each has to be corrected. The comment on isEdit says it gates rows 12 to 20. The reset comment speaks only of isEdit. The case 11 comment describes turning editing off from row 12 onward, which stays true but should say that both gates close. The long case 12 comment says rows 13–20 stay editable only when both the pregnancy count and the stored childbirth count exceed 1, and gives examples that no longer hold for rows 13 to 15. The case 15 comment groups rows 15 to 20 as one locked set. The case 13 comment about locked rows reading 0 can say that those rows follow only the pregnancy gate.

The comments at case 9 and case 21 mention "the 12–20 gate" and "however rows 12–20 are set". Those phrases still read correctly as the span covered by the two gates together, so I leave them.

None of this touches what goes to or comes from the server. The bean is read the same way, and the values shown for unlocked rows come from the same isOrNo mapping and the same RECORD_DEFAULT fallbacks. How the activity sends edited rows back through updateAntenalRecord is outside this model. It probably reads the MeInfo edit flag to decide which pickers to open, and it will simply see more editable rows in the affected band. PrenatalRecordActivity uses this class only as its model type, so no signature changes there.

A test should build a bean with pregnancies 3 and childbirths 1, and with natural abortion count 2, stopped count 0, and a non-negative mid-term code. It should assert three things. Rows 13, 14 and 15 must report editable and carry "2", "0" and the isOrNo label. Rows 16 to 20 must report not editable with "否". Row 12 must be editable with "1". A second case, pregnancies 1 and childbirths 5, should show all of rows 12 to 20 locked with the fixed values.

A third case should call getPrenatalRecordMeInfo twice on the same model instance. The first call uses pregnancies 3 and childbirths 1, and the second uses pregnancies 3 and childbirths 3. The test asserts that rows 16 to 20 are editable after the second call, which confirms that the new flag is reset along with the old one.

@@ -43,10 +43,17 @@
             "紧急联系人姓名", "紧急联系人电话"};
 
     /**
-     * Gates whether rows 12–20 can be edited. It is a field, not a local, and is set back to true
-     * at the start of each build of the rows.
+     * Gates whether rows 12–15 can be edited: the delivery number and the outcomes that only need
+     * an earlier pregnancy. It is a field, not a local, and is set back to true at the start of
+     * each build of the rows.
      */
     private boolean isEdit = true;
+
+    /**
+     * Gates whether rows 16–20, the histories that need an earlier delivery, can be edited. Like
+     * isEdit it is a field and is set back to true at the start of each build of the rows.
+     */
+    private boolean isBirthEdit = true;
 
     /**
      * Position matters: houseHoldRegister shows code 1 as entry 1 and other codes as entry 0, so
@@ -82,10 +89,11 @@
     @Override
     public List<MeInfo> getPrenatalRecordMeInfo(PrenatalRecordBean prenatalRecordBean) {
         List<MeInfo>meInfos=new ArrayList<>();
-        // The reset is needed because isEdit is a field. Without it, a build that ended with
-        // isEdit false would lock rows 12–20 on the next build, even for a record with more
-        // pregnancies.
+        // The reset is needed because both gates are fields. Without it, a build that ended with
+        // isEdit or isBirthEdit false would lock rows 12–15 or 16–20 on the next build, even for
+        // a record with more pregnancies or deliveries.
         isEdit=true;
+        isBirthEdit=true;
         for (int i=0;i<keyName.length;i++){
             MeInfo meInfo=new MeInfo();
             meInfo.setName(keyName[i]);
@@ -150,10 +158,12 @@
                     meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getPregnantNum()>=0?
                             prenatalRecordBean.getAntenatalArchivesDto().getPregnantNum()+"":Constants.RECORD_DEFAULT);
                     meInfo.setTopGary(true);
-                    // A pregnancy count of 0 or 1, or an unset negative one, turns editing off
-                    // from row 12 onward until the next build resets it.
+                    // A pregnancy count of 0 or 1, or an unset negative one, closes both gates, so
+                    // editing is off from row 12 to row 20 until the next build resets them. With
+                    // no earlier pregnancy there can be no earlier delivery either.
                     if(prenatalRecordBean.getAntenatalArchivesDto().getPregnantNum()<=1){
                         isEdit=false;
+                        isBirthEdit=false;
                     }
                     break;
                 case 12://将是第几次分娩
@@ -166,18 +176,19 @@
                         meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getChildbirthTimes()>=0?
                                 prenatalRecordBean.getAntenatalArchivesDto().getChildbirthTimes()+"":Constants.RECORD_DEFAULT);
                     }
-                    // This check runs whether or not row 12 was editable, so rows 13–20 stay
-                    // editable only when both the pregnancy count and the stored childbirth count
-                    // exceed 1. Example: pregnancies 3 and childbirths 1 give an editable row 12
-                    // and locked rows 13–20. Pregnancies 3 and childbirths 2 leave all of them
-                    // editable. Pregnancies 1 locks 12–20 whatever the childbirth count.
+                    // Only the delivery-based rows 16–20 depend on the stored childbirth count.
+                    // Rows 13–15 need only an earlier pregnancy, so they stay on isEdit. Example:
+                    // pregnancies 3 and childbirths 1 give editable rows 12–15 and locked rows
+                    // 16–20. Pregnancies 3 and childbirths 2 leave all of them editable.
+                    // Pregnancies 1 locks 12–20 whatever the childbirth count.
                     if(prenatalRecordBean.getAntenatalArchivesDto().getChildbirthTimes()<=1){
-                        isEdit=false;
+                        isBirthEdit=false;
                     }
                     break;
                 case 13://自然流产次数
                     meInfo.setEdit(isEdit);
-                    // Locked count rows 13 and 14 read 0 instead of the stored numbers.
+                    // Locked count rows 13 and 14 read 0 instead of the stored numbers. They follow
+                    // only the pregnancy gate, since a lost pregnancy needs no earlier delivery.
                     if(!isEdit){
                         meInfo.setValue("0");
                     }else {
@@ -199,7 +210,7 @@
                     if(!isEdit){
                         // Locked yes/no rows 15–20 show the second isOrNos entry, the same label
                         // isOrNo gives for code 1. Unlocked rows map their stored code through
-                        // isOrNo.
+                        // isOrNo. Row 15 follows the pregnancy gate, rows 16–20 the delivery gate.
                         meInfo.setValue(getisOrNo().get(1));
                     }else {
                         meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getHasOdinopoeia() >=0?
@@ -207,8 +218,8 @@
                     }
                     break;
                 case 16://是否有早产史
-                    meInfo.setEdit(isEdit);
-                    if(!isEdit){
+                    meInfo.setEdit(isBirthEdit);
+                    if(!isBirthEdit){
                         meInfo.setValue(getisOrNo().get(1));
                     }else {
                         meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getHasPrematureBirth()>=0?
@@ -216,8 +227,8 @@
                     }
                     break;
                 case 17://是否有足月分娩史
-                    meInfo.setEdit(isEdit);
-                    if(!isEdit){
+                    meInfo.setEdit(isBirthEdit);
+                    if(!isBirthEdit){
                         meInfo.setValue(getisOrNo().get(1));
                     }else {
                         meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getHasTermBirth()>=0?
@@ -225,8 +236,8 @@
                     }
                     break;
                 case 18://是否有巨大儿分娩史
-                    meInfo.setEdit(isEdit);
-                    if(!isEdit){
+                    meInfo.setEdit(isBirthEdit);
+                    if(!isBirthEdit){
                         meInfo.setValue(getisOrNo().get(1));
                     }else {
                         meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getHasGiantBaby()>=0?
@@ -234,8 +245,8 @@
                     }
                     break;
                 case 19://是否生育过畸形婴儿
-                    meInfo.setEdit(isEdit);
-                    if(!isEdit){
+                    meInfo.setEdit(isBirthEdit);
+                    if(!isBirthEdit){
                         meInfo.setValue(getisOrNo().get(1));
                     }else {
                         meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getHasAbnormalFetus()>=0?
@@ -243,8 +254,8 @@
                     }
                     break;
                 case 20://是否有剖宫产史
-                    meInfo.setEdit(isEdit);
-                    if(!isEdit){
+                    meInfo.setEdit(isBirthEdit);
+                    if(!isBirthEdit){
                         meInfo.setValue(getisOrNo().get(1));
                     }else {
                         meInfo.setValue(prenatalRecordBean.getAntenatalArchivesDto().getHasCesareanSection()>=0?
